When the hostname check made against an SSL session fails, the reporter is told only that verification failed, with no exception and an error code meaning no error. It should receive a certificate error code and an exception naming the host, so the failure can be explained. The check's verdict must stay unchanged.

The session variant of verify asks the strict verifier for a boolean and passes it straight to the reporter, with a null exception and HttpErrorNone hard-coded beside it. That is right for a success. For a failure the reporter gets a contradictory message: the flag says the check failed, while the code says nothing went wrong and there is no exception to show. The interface comment describes the exception argument as the details of the error, so a failure without one falls short of what a reporter can expect.

The cause is that this form of the strict check returns a flag and throws nothing, so there is no caught exception to hand on. I therefore build an SSLException in the failing case, with the host in its message, and pair it with HttpErrorSecCertError. I could fetch the peer certificate and run a second check just to obtain a thrown exception, but that repeats the verification and might disagree with the first answer. The flag does not say why the check failed, so the message stays general and does not claim a name mismatch.

For a session that matches its host, the reporter receives true, null and HttpErrorNone, both now and afterwards. For one that does not match, it receives false, null and HttpErrorNone today; it will receive false, an SSLException reading "Hostname verification failed for " plus the host, and HttpErrorSecCertError. The exception is only reported, never thrown from here, and result is not touched, so the block that follows for a failed check starts from the same value.

The interface comment should also say when the exception is null and which code goes with success, since implementers rely on it. A reporter that treats a null exception as meaning no error will now behave differently on this path, which is the intent, but existing implementations still have to be checked for that. A test should use a recording reporter and pin all three arguments for a matching and a failing session, plus a single report per call.

@@ -40,8 +40,10 @@
          *      verification succeeded, or <code>true</code> in the case that
          *      the platform can save the exception for raising later.
          * @param e An Exception describing the details of an error that
-         *      occurred during certificate verification.
-         * @param errCode The error code describing this exception.
+         *      occurred during certificate verification, or <code>null</code>
+         *      if there is no error to report.
+         * @param errCode The error code describing this exception, or
+         *      <code>HttpErrorNone</code> if there is no error to report.
          */
         void setCertVerifyException(boolean verifySucceeded, Exception e,
                                     HTTPConstants.HttpErrorCodes errCode);
@@ -212,8 +214,20 @@
             boolean result =
                     mStrictVerifier.verify(host, sslSession);
 
-            mCertVerifyReporter.setCertVerifyException(result, null,
-                                                       HTTPConstants.HttpErrorCodes.HttpErrorNone);
+            // The strict verifier only returns a flag for a session, so build
+            // the error description for the reporter here.
+            SSLException error = null;
+            HTTPConstants.HttpErrorCodes errCode =
+                    HTTPConstants.HttpErrorCodes.HttpErrorNone;
+
+            if (!result)
+            {
+                error = new SSLException(
+                        "Hostname verification failed for " + host);
+                errCode = HTTPConstants.HttpErrorCodes.HttpErrorSecCertError;
+            }
+
+            mCertVerifyReporter.setCertVerifyException(result, error, errCode);
 
             // If the verification failed, see if we should "fake" success.
             if (!result)
